When a version 0 save assigns a piece to a group that does not exist, loading dies with a bare index error that says nothing about the save. The failure should identify the piece and the bad group, so a damaged save can be diagnosed. Valid saves must load as before.

The piece loop treats a group number of -1 as "no group" and hands every other value straight to groups.get(groupNumber). A damaged entry can hold any integer, so a number past the end of the list, or a negative one such as -2, fails inside the list lookup. The resulting exception knows only an index and perhaps a size; it does not mention pieces, groups or saved data, and whoever reads it has to work back to the entry at fault.

I want the lookup itself to check the range and explain the failure, so I put it in a small private method that takes the group list, the group number, the entry index and the piece number. Skipping the bad reference would be the softer option, but it would load a puzzle with a piece silently missing from its group, and a later save could make that permanent. Failing is what happens now, and I keep it. I also keep IndexOutOfBoundsException as the type, so any handler that catches it today still does; only the text improves.

Take three groups and entry 4 holding piece number 12. With group number 2, both the present lookup and the new one return the third group and the piece is added. With group number 3, the present lookup throws a generic index error, while the new one reports "Saved piece entry 4 (piece number 12) refers to group 3, but the save has 3 group(s)". Group number -2 gets the same kind of message, and -1 never reaches the lookup because the surrounding condition filters it out.

The check belongs at the point of use, inside that condition, so no entry that is accepted now starts to fail. The loader is built with a no-argument constructor, which this leaves alone. A test should pin the last valid group number, the first one past the end, a negative other than -1, and the presence of both piece and group numbers in the message.

@@ -48,7 +48,7 @@
 				piece.setRotation(rotation);
 				if(groupNumber!=-1){
 					PiecesInfo info=piece.getInfo();
-					groups.get(groupNumber).add(piece);
+					findGroupOfPiece(groups, groupNumber, i, pieceNumber).add(piece);
 					float x=groupX.get(groupNumber);
 					float y=groupY.get(groupNumber);
 					// Track the smallest destination x and y over the group's pieces.
@@ -83,4 +83,20 @@
 			state.add(group);
 		}
 	}
+	
+	/**
+	 * Returns the group that a saved piece refers to.
+	 * A number outside the list means the save is damaged, so the error names the entry at fault
+	 * instead of leaving only a bare list index.
+	 */
+	private IGroupLoad findGroupOfPiece(List<IGroupLoad> groups, int groupNumber, int entry, int pieceNumber){
+		if(groupNumber<0 || groupNumber>=groups.size()){
+			throw new IndexOutOfBoundsException(
+					"Saved piece entry "+entry
+					+" (piece number "+pieceNumber+")"
+					+" refers to group "+groupNumber
+					+", but the save has "+groups.size()+" group(s)");
+		}
+		return groups.get(groupNumber);
+	}
 }
